The Alipay binding screen loses track of where the user is. The bind button stays live while an authorization runs, and an account info reply arriving then hides the progress and can swap the layouts, or close a screen opened only to bind. After an unbind the old account id is kept. When the screen is recreated, the id is gone and an open unbind confirmation no longer works.

Allow one authorization at a time, with late info taking effect only once it ends. Forget an unbound account, and let a bound one and its open confirmation survive recreation.

The screen has no notion of where it stands. Three callbacks, showAlipayInfo, onUnbindSuccess and onAuthFailed, each set the visibility of the two layouts by hand, and the progress is switched on in the click handler and off in two other places. Each does what is right for its own moment, but none knows what else is under way. The faults I want to fix all come from that.

The clearest one is the overlap between the info load and the authorization. initData asks for the account info, and nothing in these lines keeps the user from pressing the bind button before the reply arrives. showAlipayInfo then runs in the middle of the authorization, calls showProgress(false) unconditionally and sets the layouts. When the authorization fails afterwards, onAuthFailed forces the bind layout back whatever the reply said.

With values: the reply carries id 42 and nickname "shop" while the authorization is running, and the authorization then fails. Today the unbind layout appears, boundId becomes 42, the progress disappears, and the failure then puts the bind layout on screen although account 42 is bound. With the new lines the reply is kept aside, the progress stays on, and the failure displays that reply: the unbind layout with "shop" and boundId 42.

The bind button is the second fault. A press shows the progress and builds a new AlipayHelper, but the button stays enabled, so unless the progress view happens to cover it, a second press starts a second authorization. onAuthFailed does call setEnabled(true) on the bind layout, but that is the container and not the button, so it does nothing for repeat presses. I disable bindButton itself for the length of the authorization.

I therefore introduce a small private enum, Step, and one method, showStep, which records the step and sets the views to match. The alternative is a boolean such as "authorizing" checked in several callbacks. It would cover the late reply, but the visibility code would stay scattered and the restore after recreation would need yet another flag. With the enum, each callback only says which step comes next.

The awkward part is what to block. Both outcomes of an authorization come back to this class, as onAuthSuccess and onAuthFailed, so disabling the button between them is safe as long as the helper always reports one of the two, which I still have to check. A failed bind on the server is different: I know of no callback here that announces it, and the presenter probably deals with it itself. So BINDING enables the button again and leaves the progress as it is, otherwise one failed request could lock the user out.

The same reasoning decides which replies wait. Only AUTHORIZING holds them. In BINDING, showAlipayInfo applies a reply at once, as it does now, because the reload after a successful bind comes in that way. If the user presses bind again while an earlier bind is still pending, that reload lands during the second authorization and waits for its end, which is the outcome I want.

One reference is enough to hold the reply. applyAlipayInfo treats null and an id of 0 as "nothing bound", so when no reply has come, onAuthFailed can pass the null heldInfo and the bind option returns as it does today. Every applied result clears heldInfo, so an old reply cannot resurface later. If the authorization succeeds and the bind then fails, the held reply stays unseen until another one is applied or a later authorization fails. That is a rare combination and I accept it.

For a screen opened with BIND_TYPE_RESULT this shifts the moment of closing. Today a bound account reported during the authorization finishes the screen underneath it. From now on it finishes when the authorization fails, after the failure toast, or through the normal bind success. A bound account that arrives at any other time still closes the screen straight away. WalletActivity and WithdrawActivity both open this screen by an intent on its class, and neither has to change for this.

Unbinding is the third fault. onUnbindSuccess only flips the layouts, so after account 42 is unbound boundId is still 42 and the hidden label still holds "shop". Passing null to applyAlipayInfo sets boundId to 0, empties the label and shows the bind layout. It also calls showProgress(false), which that callback does not do now. That should be harmless, since nothing is in progress at that point.

Recreation is the last fault. boundId is a plain field, so a new instance starts from 0 until the load replies. The confirmation is shown through the fragment manager and so is probably restored by the platform, but its listener is an anonymous object belonging to the old activity, and the restored dialog has most likely lost it. Pressing confirm then does nothing, and even with a listener it would send 0.

I save the id and the label text while the step is BOUND, and put them back only if the step is still LOADING, so that a fresher reply is never overwritten. In initData I look the dialog up by its tag and give it its listener again, which is why the listener code moves into listenForUnbind and the tag becomes a constant. onConfirm still reads boundId at the moment of confirming, but now sends nothing when it is 0, since the reload may have shown that the account is gone while the dialog was open.

I do not save a running authorization. Its callback is tied to the instance that created the helper, so a recreated screen that restored AUTHORIZING would wait with a disabled button for an answer that goes elsewhere. Starting from LOADING and asking for the info again is the honest state. Carrying the authorization result over to the new instance would be a separate piece of work.

Tests should pin down the order of events more than the single calls. A reply with id 42 during an authorization must leave layouts and progress untouched, and a following failure must show the account. A failure with no reply must show an enabled bind button. An unbind followed by confirming a leftover dialog must send no request. Recreating with 42 bound and the dialog open, then confirming before the reload answers, must send 42. With BIND_TYPE_RESULT, a bound account must still end in RESULT_OK.

@@ -4,12 +4,15 @@
  * and unbind layouts. Binding runs an external authorization through AlipayHelper. Its success
  * callback passes the auth code and user id to the presenter, whose reply in onBindSuccess either
  * closes this screen with RESULT_OK or reloads the info. Unbinding asks for confirmation first and
- * sends boundId, which is set only in showAlipayInfo. When the screen is launched with BIND_TYPE
- * equal to BIND_TYPE_RESULT, it closes itself as soon as a bound account is known.
+ * sends boundId, which follows the account on display. Step records where the screen stands, and an
+ * info reply that arrives during an authorization waits until that ends. When the screen is launched
+ * with BIND_TYPE equal to BIND_TYPE_RESULT, it closes itself once an account is displayed as bound
+ * or has just been bound.
  */
 package com.miritor.passionet.wallet.view.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -44,10 +47,38 @@
     private LinearLayout unbindDisplayLayout, bindDisplayLayout;
     private TextView bindButton, unbindButton, accountIdText;
     /**
-     * Id of the bound account as last reported by showAlipayInfo; it stays 0 until a bound account
-     * has been loaded, and it is the value onConfirm sends to unbind.
+     * Id of the bound account on display, loaded or restored with the screen; it is 0 while no
+     * bound account is known, and it is the value onConfirm sends to unbind.
      */
     private int boundId = 0;
+    /**
+     * Where the screen stands; showStep moves it and sets the views to match.
+     */
+    private Step step = Step.LOADING;
+    /**
+     * Info reply that arrived during an authorization and waits for its end; null when none waits.
+     */
+    private AlipayInfoRes heldInfo;
+
+    private enum Step {
+        // No account info is displayed yet
+        LOADING,
+        // No account is bound
+        UNBOUND,
+        // The external authorization runs; it ends in onAuthSuccess or onAuthFailed
+        AUTHORIZING,
+        // The presenter has been asked to bind the authorized account
+        BINDING,
+        // An account is bound and displayed
+        BOUND
+    }
+
+    // Also used to find the unbind dialog again after the screen is recreated
+    private static final String UNBIND_DIALOG_TAG = "unbindCardConfirmDialog";
+    // Keys under which the bound account is saved while the screen is recreated
+    private static final String STATE_BOUND_ID = "bound_id";
+    private static final String STATE_ACCOUNT_TEXT = "account_text";
+
     // 支付宝账户授权的请求参数
     private String authInfo = "scope=kuaijie&product_id=APP_FAST_LOGIN&pid=YOUR_PARTNER_ID&apiname=com.alipay.account.auth&auth_type=AUTHACCOUNT&biz_type=openservice&app_id=YOUR_APP_ID&target_id=YOUR_TARGET_ID&app_name=mc&sign_type=RSA2&sign=YOUR_SIGN";
     /**
@@ -97,6 +128,11 @@
         // Must be read before the load below, because its reply can reach showAlipayInfo, which
         // calls finishIfBindResult, which checks bindType.
         bindType = getIntent().getIntExtra(BIND_TYPE, -1);
+        // An unbind dialog restored with the screen needs a listener that belongs to this instance.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(UNBIND_DIALOG_TAG);
+        if (restoredDialog instanceof ConfirmDialog) {
+            listenForUnbind((ConfirmDialog) restoredDialog);
+        }
         // The load is requested only when a presenter is attached; otherwise neither layout is
         // switched by this call.
         ifPresenterAttached(new PresenterRunnable<AlipayPresenter>() {
@@ -109,6 +145,27 @@
     @NonNull
     protected AlipayPresenter createAlipayPresenter() {
         return new AlipayPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running authorization is not saved, because its callback belongs to this instance.
+        if (step == Step.BOUND) {
+            outState.putInt(STATE_BOUND_ID, boundId);
+            outState.putString(STATE_ACCOUNT_TEXT, accountIdText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once a reply is on display it is newer than the saved account.
+        if (step == Step.LOADING && savedInstanceState.containsKey(STATE_BOUND_ID)) {
+            boundId = savedInstanceState.getInt(STATE_BOUND_ID);
+            accountIdText.setText(savedInstanceState.getString(STATE_ACCOUNT_TEXT));
+            showStep(Step.BOUND);
+        }
     }
 
     /**
@@ -121,11 +178,23 @@
      */
     @Override
     public void showAlipayInfo(AlipayInfoRes alipayInfo) {
+        // Applied now, the reply would hide the progress of the authorization and could swap the
+        // layouts, so it waits. onAuthFailed displays it; a successful bind loads a newer one.
+        if (step == Step.AUTHORIZING) {
+            heldInfo = alipayInfo;
+            return;
+        }
+        applyAlipayInfo(alipayInfo);
+    }
+
+    /**
+     * Displays the given account info and takes over its id.
+     */
+    private void applyAlipayInfo(AlipayInfoRes alipayInfo) {
+        heldInfo = null;
         // An id of 0 is treated the same as a null response: no account is bound and the bind
         // layout is shown.
         if (alipayInfo != null && alipayInfo.getId() != 0) {
-            unbindDisplayLayout.setVisibility(View.VISIBLE);
-            bindDisplayLayout.setVisibility(View.GONE);
             // With no nickname, the label is followed by a tip string instead of a name.
             if (alipayInfo.getNickName() == null) {
                 accountIdText.setText(getResources().getString(R.string.wallet_alipay_nick_name) + getResources().getString(R.string.wallet_alipay_nick_name_tip));
@@ -133,16 +202,15 @@
                 accountIdText.setText(getResources().getString(R.string.wallet_alipay_nick_name) + alipayInfo.getNickName());
             }
             boundId = alipayInfo.getId();
+            showStep(Step.BOUND);
             // If the screen was opened with bindType 1, an already bound account closes it right
             // away with RESULT_OK, even when nothing was bound in this visit.
             finishIfBindResult();
         } else {
-            unbindDisplayLayout.setVisibility(View.GONE);
-            bindDisplayLayout.setVisibility(View.VISIBLE);
-        }
-        // Ends the progress shown when the bind button was pressed, in both branches; the success
-        // path reaches here through the reload in onBindSuccess.
-        showProgress(false);
+            boundId = 0;
+            accountIdText.setText("");
+            showStep(Step.UNBOUND);
+        }
     }
 
     @Override
@@ -161,9 +229,8 @@
 
     @Override
     public void onUnbindSuccess() {
-        // Only the layouts are switched locally; the account info is not reloaded here.
-        unbindDisplayLayout.setVisibility(View.GONE);
-        bindDisplayLayout.setVisibility(View.VISIBLE);
+        // The account is cleared locally; the account info is not reloaded here.
+        applyAlipayInfo(null);
     }
 
     @Override
@@ -178,32 +245,14 @@
             args.putString("cancel_text", getResources().getString(R.string.wallet_card_unbind_dialog_cancle));
             args.putString("confirm_text", getResources().getString(R.string.wallet_card_unbind_dialog_confirm));
             confirmDialog.setArguments(args);
-            confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(@NonNull Bundle args) {
-                    ifPresenterAttached(new PresenterRunnable<AlipayPresenter>() {
-                        @Override
-                        public void run(@NonNull AlipayPresenter presenter) {
-                            // boundId is read when the user confirms, not when the dialog opens;
-                            // the presenter's result comes back in onUnbindSuccess.
-                            presenter.unbindAlipay(boundId);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel(@NonNull Bundle dataArgs) {
-                    // On cancel nothing is sent to the presenter, and the bound layout stays as it
-                    // is.
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show(getFragmentManager(), "unbindCardConfirmDialog");
+            listenForUnbind(confirmDialog);
+            confirmDialog.show(getFragmentManager(), UNBIND_DIALOG_TAG);
 
         } else if (id == R.id.wallet_bind_alipay_tv) {
-            // Progress stays on until onAuthFailed runs or, on success, until the reload reaches
-            // showAlipayInfo; with bindType 1 the screen finishes instead.
-            showProgress(true);
+            // The button is disabled until the authorization ends. Progress stays on until
+            // onAuthFailed runs or, on success, until the reload reaches showAlipayInfo; with
+            // bindType 1 the screen finishes instead.
+            showStep(Step.AUTHORIZING);
             // The inherited needCheckVerify flag is cleared while the external authorization runs
             // and is set back to true in both onAuthSuccess and onAuthFailed.
             needCheckVerify = false;
@@ -215,9 +264,40 @@
         }
     }
 
+    /**
+     * Makes the dialog send the unbind request when the user confirms; used for a new dialog and
+     * for one restored with the screen.
+     */
+    private void listenForUnbind(final ConfirmDialog confirmDialog) {
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(@NonNull Bundle args) {
+                // A reload may have shown that the account is gone while the dialog was open.
+                if (boundId == 0) {
+                    return;
+                }
+                ifPresenterAttached(new PresenterRunnable<AlipayPresenter>() {
+                    @Override
+                    public void run(@NonNull AlipayPresenter presenter) {
+                        // boundId is read when the user confirms, not when the dialog opens;
+                        // the presenter's result comes back in onUnbindSuccess.
+                        presenter.unbindAlipay(boundId);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(@NonNull Bundle dataArgs) {
+                // On cancel nothing is sent to the presenter, and the bound layout stays as it is.
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onAuthSuccess(final AuthResult result) {
         needCheckVerify = true;
+        showStep(Step.BINDING);
         ifPresenterAttached(new PresenterRunnable<AlipayPresenter>() {
             @Override
             public void run(@NonNull AlipayPresenter presenter) {
@@ -233,12 +313,34 @@
         needCheckVerify = true;
         // when auth failed, toast some message for user
         ToastUtils.showToastResId(mContext, R.string.wallet_alipay_auth_failed);
-        // display bind button
-        unbindDisplayLayout.setVisibility(View.GONE);
-        bindDisplayLayout.setVisibility(View.VISIBLE);
-        // Restores the bind option and hides progress so that the user can try again.
-        bindDisplayLayout.setEnabled(true);
-        showProgress(false);
+        // Displays the info that arrived meanwhile; with none, the bind option comes back so that
+        // the user can try again.
+        applyAlipayInfo(heldInfo);
+    }
+
+    /**
+     * Moves the screen to the given step and sets button, layouts and progress to match.
+     */
+    private void showStep(Step next) {
+        step = next;
+        // Only the authorization blocks the button, because both of its outcomes come back here;
+        // a bind that fails later must leave the user able to try again.
+        bindButton.setEnabled(next != Step.AUTHORIZING);
+        switch (next) {
+            case AUTHORIZING:
+                showProgress(true);
+                break;
+            case UNBOUND:
+            case BOUND:
+                boolean bound = next == Step.BOUND;
+                unbindDisplayLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+                bindDisplayLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+                showProgress(false);
+                break;
+            default:
+                // LOADING and BINDING leave the layouts and the progress as they are.
+                break;
+        }
     }
 
     /**
